Every reported media change makes ContentObserverWorker queue its own media-store scan, plus an upload when auto-upload is on. Saving several photos in quick succession therefore starts several chains, which repeat the same work and can run side by side.

Changes that arrive close together should share one scan and at most one upload. A scan may start about five seconds later than today to make that possible. No change may be lost: one that arrives once a scan is under way still needs its own, and switching auto-upload on must not leave new photos without an upload.

When changes are reported and media permissions are granted, the worker builds `name` from "content_" and the current millisecond and passes it to `beginUniqueWork` with `ExistingWorkPolicy.KEEP`. The name practically never repeats, so `KEEP` has nothing to keep and every run that passes the checks gets a new chain. The scan request has no initial delay, so WorkManager may start it at once. The observer is re-armed on each run, so a burst of saved photos can produce a run for each change or small group of changes, and each of those runs adds a scan.

Suppose three runs reach this code at 0, 1 and 2 seconds, with auto-upload enabled. Today they enqueue three chains with three different names, which makes three `MediaStoreWorker` requests and three upload requests, and nothing stops them from overlapping. What I want is that the first run enqueues a scan that starts at about 5 seconds, and that the runs at 1 and 2 seconds find it waiting and return success without enqueuing anything. The result is one scan and one upload.

The obvious shortcut is a constant unique name. With `KEEP`, however, a change that arrives while the chain is already scanning or uploading would be dropped, although the scan may have passed that point already. `REPLACE` would cancel an upload in progress, and a steady stream of changes could postpone the scan indefinitely. Appending would make a new scan depend on the previous chain, so a failed upload would also fail the scan queued behind it. Today the chains are independent of each other, and I want to keep that, so the millisecond name and `KEEP` stay.

Instead, I decide whether to enqueue by looking at the scan step itself. A scan that is still `ENQUEUED` has not started, so it will run after the change that triggered the current run. A scan that is `RUNNING` gives no such guarantee, so it must not count. The existing tag "content_worker" is too coarse for this check if the upload step carries it too, so the scan gets a tag of its own. The check is also safe if the scan starts just after I read its state, because it still starts later than the change.

The check alone would achieve little, because a request without a delay spends hardly any time in `ENQUEUED`. The initial delay of five seconds opens the window in which changes can be gathered. It is counted from the first change and later changes do not extend it, so a long burst cannot hold the scan back. The cost is that a single new photo is scanned about five seconds later than now, which I consider acceptable for background work. A run at 6 seconds, with the first scan already running, enqueues a second chain whose scan starts at about 11 seconds.

Auto-upload needs separate care. If the waiting scan was enqueued while the setting was off, no upload follows it. A run that finds the setting on must not rely on that scan, or the new photos would be scanned but not uploaded by this path. I therefore mark scans that have an upload behind them with a second tag, and require that tag when the current run wants an upload. In the opposite case, where the setting has just been turned off, any waiting scan is enough. The setting is read once per run, so the check and the chain that is built cannot disagree.

A scan that is waiting for its linear backoff is also `ENQUEUED`, and I count it as well, since its next attempt is still to come. That assumes each attempt of `MediaStoreWorker` scans from the beginning, which is probably so but has to be checked. If the upload step takes input data from the run that builds the chain, a skipped run's data is not used. That should be harmless as long as the scheduler sets none, which also needs a check.

`getWorkInfosByTag` returns a future, and calling `get()` on it blocks. This is fine here because a `Worker` runs `doWork` on a background thread. If the query fails, the exception follows the existing path, where it is logged and the run returns retry. Two runs that check at the same instant could both enqueue, which is no worse than today. `ContentObserverScheduler` creates this worker through `OneTimeWorkRequest.Builder` with the class alone, so the constructor stays as it is.

Tests should pin down four cases with WorkManager's test support. Two runs within the delay leave one scan and one upload. A run while the scan is running adds a second chain. A waiting scan without an upload does not satisfy a run with auto-upload on. A waiting scan with an upload does satisfy a run with it off.

@@ -1,7 +1,9 @@
 /*
  * Reacts to content-URI changes in two steps. It re-arms the content observer first. Then, if
  * changes were reported and media permissions are granted, it enqueues a chain: a media-store
- * scan, followed by AutoUploadWorker when auto-upload is enabled. Each chain gets a unique name
+ * scan, followed by AutoUploadWorker when auto-upload is enabled. The scan waits a few seconds
+ * before it starts, and changes reported in that time share it instead of adding a chain each.
+ * A change reported after the scan has started gets a new chain. Each chain gets a unique name
  * from the current millisecond, so KEEP drops a chain only if its name collides. Any exception is
  * logged and returns retry.
  */
@@ -13,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -38,15 +41,15 @@
             if (!triggers.isEmpty() && hasPermissions) {
                 val name = "content_" + System.currentTimeMillis()
                 val workManager = WorkManager.getInstance(context)
+                val withUpload = store.isAutoUploadEnabled()
+                if (isScanWaiting(workManager, withUpload)) {
+                    // The waiting scan starts after this change, so it covers the change too.
+                    return Result.success()
+                }
                 var continuation = workManager.beginUniqueWork(
-                    name, ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(MediaStoreWorker::class.java)
-                        .setBackoffCriteria(
-                            BackoffPolicy.LINEAR,
-                            10 * DateUtils.SECOND_IN_MILLIS, MILLISECONDS
-                        ).addTag("content_worker").build()
+                    name, ExistingWorkPolicy.KEEP, buildScanRequest(withUpload)
                 )
-                if (store.isAutoUploadEnabled()) {
+                if (withUpload) {
                     // The upload runs only after MediaStoreWorker succeeds; if the scan fails,
                     // WorkManager fails this step too. The chain does not use the unique name
                     // "AutoUploadWorker", so it can run alongside a request queued by schedule().
@@ -70,5 +73,33 @@
         }
     }
 
-    companion object
+    // Only a scan that has not started counts: a running one may already have passed the change.
+    // If an upload is wanted, the waiting scan must also have one behind it.
+    private fun isScanWaiting(workManager: WorkManager, withUpload: Boolean): Boolean {
+        return workManager.getWorkInfosByTag(SCAN_TAG).get().any { info ->
+            info.state == WorkInfo.State.ENQUEUED &&
+                (!withUpload || UPLOAD_FOLLOWS_TAG in info.tags)
+        }
+    }
+
+    private fun buildScanRequest(withUpload: Boolean): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(MediaStoreWorker::class.java)
+            .setInitialDelay(SETTLE_DELAY_MILLIS, MILLISECONDS)
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                10 * DateUtils.SECOND_IN_MILLIS, MILLISECONDS
+            ).addTag("content_worker").addTag(SCAN_TAG)
+        if (withUpload) {
+            builder.addTag(UPLOAD_FOLLOWS_TAG)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        private const val SCAN_TAG = "content_scan"
+        private const val UPLOAD_FOLLOWS_TAG = "content_scan_with_upload"
+
+        // Counted from the first change; later changes do not extend it.
+        private const val SETTLE_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+    }
 }
